Payments can start even when the synced card reports no purse at all. If the card's purse info list exists but is empty, the pre-payment check treats it as valid and the hosted payment is launched with nothing to charge against. An empty purse list should be rejected the same way a missing one is, so no payment starts without real purse data.

Today `getPurseInfoForPayment` takes the `purseInfo` list from the `SuccessState` card and converts it with `SetHelper.toByteArray` only when the list is not null. It then rejects the payment only when the resulting `purseInfo` is null. The comment says a null list also counts as missing purse info, which is true. It says nothing about an empty list, and an empty list does not become null. It probably converts to a zero-length byte array, which passes the `purseInfo == null` test. The method then moves on to the `TopUp` amount check and returns the empty array as if it were usable. `submitPayment` only checks the return value for null, so it launches `BeginHostedPaymentCoroutine` with no purse bytes.

Take a card whose purse list is empty and a `TopUp` with `amountCents` of 500. Under the present lines this yields an empty array, so the payment coroutine starts. Under the new lines it logs "getPurseInfoForValidPayment - no purseInfo" and returns null, so `submitPayment` launches nothing. A card with a null list behaves the same before and after. A non-empty list with 500 cents still returns its bytes. A non-empty list with 0 cents is still refused by the amount branch.

I considered testing `purseInfoList.isEmpty()` before converting. That would miss the case where `toByteArray` itself returns null or an empty array for some other reason. Widening the existing condition to `purseInfo == null || purseInfo.length == 0` covers every way of ending up with no bytes, and it keeps one rejection point with one log line. I keep the existing message text, because from the payment's point of view an empty purse and a missing purse mean the same thing. The order of checks also stays as it is: card state first, then purse info, then the `TopUp` amount. That way the logged reason for a given failure does not shift.

The inline comment that mentions only the null list would now be incomplete, so I rewrite it to state that both a null and an empty list are refused. The class header comment says the check covers the card sync result and the amount, so it also gets a mention of the purse info check. The return contract of `getPurseInfoForPayment` stays the same: a non-null array or null. `submitPayment` and the handlers that call it need no change, and the `uiState` updates are untouched.

A test should cover several cases. A `SuccessState` with an empty purse list and a positive `TopUp` should return null and launch no coroutine. A null list should still return null. A non-empty list with a positive amount should return the converted bytes unchanged. A non-empty list with an amount of 0 should still be rejected by the amount check, not by the purse check.

@@ -2,8 +2,9 @@
  * Holds the payment screen state and the entry points that start payments. uiState is a mutable
  * flow of PaymentUiState, exposed read-only through uiStateHolder. Every change to it goes through
  * a compare-and-set retry loop, both here and in the handler classes that share it. Before a
- * payment starts, getPurseInfoForPayment checks the card sync result and the amount. submitPayment
- * launches the hosted payment coroutine only when that check passes.
+ * payment starts, getPurseInfoForPayment checks the card sync result, that the card carries
+ * non-empty purse info, and the amount. submitPayment launches the hosted payment coroutine only
+ * when that check passes.
  */
 package app.payment;
 
@@ -93,13 +94,15 @@
         List purseInfoList = ((SuccessState) currentCardState).card.data.purseInfo;
         byte[] purseInfo;
         if (purseInfoList != null) {
-            // The purse info list is converted to a byte array; a null list also counts as missing
-            // purse info in the check below.
+            // The purse info list is converted to a byte array; a null list and an empty list both
+            // count as missing purse info in the check below.
             purseInfo = SetHelper.toByteArray((Collection) purseInfoList);
         } else {
             purseInfo = null;
         }
-        if (purseInfo == null) {
+        if (purseInfo == null || purseInfo.length == 0) {
+            // An empty array leaves no purse to charge, so it is refused just like a missing one
+            // instead of reaching the hosted payment as if it were valid purse info.
             ObservableRegistry.instance.logError("getPurseInfoForValidPayment - no purseInfo");
             return null;
         } else if (paymentMethod instanceof TopUp && ((TopUp) paymentMethod).amountCents <= 0) {
